The range check on bundle records has two gaps in how it reports bad data. A NaN in alpha, delta, elong or any covariance element is silently treated as in range, so an empty result can hide values that are plainly invalid. A bundle whose covariance arrays were never set fails the check with a bare NullPointerException that names neither the array nor the bundle. The check should report NaN values under their field key. A missing covariance array should still fail as it does today, but with a message that names the array and the bundle id. Existing in-range and out-of-range results must stay exactly as they are.

Today getParamOutOfRangeValues builds its result from plain comparisons. For each scalar it tests the value against the minimum and then against the maximum. For each covariance array it runs one loop for elements below zero and a second loop for elements above one. The method comment already admits the weakness: a NaN makes every comparison false, so it is never reported. For a check whose whole purpose is to flag values that cannot be trusted, that is the wrong answer. A NaN alpha or a NaN covariance term is worse than a slightly out-of-range one, yet the record passes with an empty map.

The second weakness is how a missing array fails. The default constructor leaves both covariance arrays null. The loops read AlphaDeltaCovariance.length and AlphaDeltaMotionCovariance.length directly, so calling the check on such a bundle throws a NullPointerException from inside the loop header. The exception carries nothing the caller can act on: no field name and no bundle id. The field comments say the arrays must be non-null before the check, but nothing turns a broken rule into a useful message.

I want to keep the exception type. A caller or test that expects a NullPointerException for an unset array should keep getting one, so I use Objects.requireNonNull with a message instead of switching to IllegalStateException or quietly skipping the array. Skipping would be the worst choice, because it would hide a half-built bundle behind an empty result. The message names the array and includes bundleId. The default constructor leaves bundleId at zero, so a bare bundle reads "AlphaDeltaCovariance is not set on bundle 0, so its elements cannot be range checked". AlphaDeltaCovariance is still checked before AlphaDeltaMotionCovariance, so when both are null the first one named is the same array that fails today.

Both covariance arrays follow the same rule: every element between 0 and 1, reported under the array's own key. I move that logic into a private helper, putCovarianceOutOfRange, which takes the map, the key and the array. This avoids writing the null check and a third NaN loop twice. The helper is private, so it adds nothing to the public surface, and the key strings stay exactly "AlphaDeltaCovariance" and "AlphaDeltaMotionCovariance", matching getParamMinValues and getParamMaxValues.

For the scalars I add a Double.isNaN test after the existing min and max tests for alpha, delta and elong, and store the value under the usual key. A NaN fails both comparisons, so the three tests never fire together and the order among them does not matter. I leave the existing comparison lines untouched so their results cannot drift.

For arrays the order does matter, because one key holds one value and the last violation found wins. I keep the below-zero pass first and the above-one pass second, exactly as today, and add a NaN pass last. That makes NaN the value that sticks whenever an array contains one. This seems right to me: a NaN says the covariance was never properly computed, which matters more than a single large term. The comment explaining last-wins ordering moves with the loops into the helper's documentation, and it keeps the existing [-0.5, 0.2, 3.0] example, which still ends with 3.0.

Some concrete values. With alpha set to NaN and everything else in range, the present code returns an empty map; the new code returns a map holding alpha mapped to NaN. With AlphaDeltaCovariance set to [NaN, 3.0], the present code skips the NaN in both loops and stores 3.0; the new code stores 3.0 in the second pass and then NaN in the third. With [-0.1, 1.5] both versions end at 1.5, and with [0.5, 2.0] both end at 2.0, so the out-of-range cases the program already relies on keep their results. For a bundle built with the no-argument constructor, both versions throw a NullPointerException; only the message changes.

Several comments become false or incomplete and need mending. The method comment must drop the sentence claiming NaN is never reported, and it should say that an unset covariance array stops the check with a named exception. The two field comments should say what happens when the rule is broken, not only that it exists. The class comment still holds: range checking still happens only on request and still compares current values against the same bounds. getParamMinValues and getParamMaxValues are untouched, since NaN is not a bound and nothing about the published limits changes.

The import of java.util.Objects is the only new dependency. It is in the standard library, and the two-argument requireNonNull has been there since Java 7. The message string is built on every call even when the array is present. The check runs on request rather than in a hot loop, and the bundleId concatenation is cheap, so I prefer the simpler form over a supplier.

A test should pin down several things: NaN in each scalar is reported under its key; NaN in a covariance array wins over an above-one element in the same array; a covariance array holding only in-range values plus nothing odd still yields no entry; and an unset AlphaDeltaCovariance throws a NullPointerException whose message contains "AlphaDeltaCovariance" and the bundle id. Existing assertions such as [0.5, 2.0] mapping to 2.0 and [-0.1, 1.5] mapping to 1.5 should keep passing unchanged. Comparing a NaN entry through Map.equals works, because Double.equals treats NaN as equal to itself.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SsoBundleStImpl extends GaiaRootImpl implements SsoBundleSt, Serializable {
 
@@ -34,14 +35,15 @@
     protected double delta;
     /**
      * Stored by reference. getParamOutOfRangeValues reads its length, so it must be non-null
-     * before that method is called.
+     * before that method is called; otherwise that method throws a NullPointerException naming
+     * this field and the bundle id.
      */
     protected double[] AlphaDeltaCovariance;
     protected double muAlpha;
     protected double muDelta;
     /**
      * Shares the same rule as the position covariance: it is held by reference and must be
-     * non-null before the range check.
+     * non-null before the range check, which otherwise fails naming this field and the bundle id.
      */
     protected double[] AlphaDeltaMotionCovariance;
     protected double elong;
@@ -325,34 +327,47 @@
 
     /**
      * Returns only the fields whose current value lies outside its bounds, each mapped to the
-     * offending value; an empty map means every checked field is in range. The bounds are written
-     * out again here rather than read from the other two methods, so a bound changed in one place
-     * must be changed in all three. A NaN makes every comparison false, so it is never reported.
+     * offending value; an empty map means every checked field is in range. A NaN lies inside no
+     * bound, so it is reported too, mapped to NaN. The bounds are written out again here rather
+     * than read from the other two methods, so a bound changed in one place must be changed in all
+     * three. A covariance array that was never set stops the check with a NullPointerException
+     * whose message names the array and the bundle id.
      */
     public Map<String, Double>  getParamOutOfRangeValues(){
         Map<String, Double> mm = new HashMap<String, Double>() ;
         if ((double) alpha < 0.0)    mm.put("alpha", (double) alpha);
         if ((double) alpha > 2*Math.PI)    mm.put("alpha", (double) alpha);
+        if (Double.isNaN(alpha))    mm.put("alpha", (double) alpha);
         if ((double) delta < -Math.PI/2)    mm.put("delta", (double) delta);
         if ((double) delta > Math.PI/2)    mm.put("delta", (double) delta);
-        // For arrays a key holds only one value, so the last violation found wins, and the
-        // above-maximum loop runs after the below-zero loop. For [-0.5, 0.2, 3.0], the first loop
-        // stores -0.5 and the second replaces it with 3.0.
-        for (int i0 = 0; i0 < AlphaDeltaCovariance.length; i0++) {
-            if ((double) AlphaDeltaCovariance[i0] < 0.0)    mm.put("AlphaDeltaCovariance", (double) AlphaDeltaCovariance[i0]);
-        }
-        for (int i0 = 0; i0 < AlphaDeltaCovariance.length; i0++) {
-            if ((double) AlphaDeltaCovariance[i0] > 1.)    mm.put("AlphaDeltaCovariance", (double) AlphaDeltaCovariance[i0]);
-        }
-        for (int i0 = 0; i0 < AlphaDeltaMotionCovariance.length; i0++) {
-            if ((double) AlphaDeltaMotionCovariance[i0] < 0.0)    mm.put("AlphaDeltaMotionCovariance", (double) AlphaDeltaMotionCovariance[i0]);
-        }
-        for (int i0 = 0; i0 < AlphaDeltaMotionCovariance.length; i0++) {
-            if ((double) AlphaDeltaMotionCovariance[i0] > 1.)    mm.put("AlphaDeltaMotionCovariance", (double) AlphaDeltaMotionCovariance[i0]);
-        }
+        if (Double.isNaN(delta))    mm.put("delta", (double) delta);
+        putCovarianceOutOfRange(mm, "AlphaDeltaCovariance", AlphaDeltaCovariance);
+        putCovarianceOutOfRange(mm, "AlphaDeltaMotionCovariance", AlphaDeltaMotionCovariance);
         if ((double) elong < 0.0)    mm.put("elong", (double) elong);
         if ((double) elong > 2*Math.PI)    mm.put("elong", (double) elong);
+        if (Double.isNaN(elong))    mm.put("elong", (double) elong);
         return mm ;
     }
 
+    /**
+     * Checks every element of one covariance array against the 0 to 1 bound shared by both
+     * covariances and records violations under the given key. A key holds only one value, so the
+     * last violation found wins: the below-zero pass runs first, then the above-maximum pass, then
+     * the NaN pass. For [-0.5, 0.2, 3.0] the first pass stores -0.5 and the second replaces it
+     * with 3.0; for [NaN, 3.0] the stored value ends as NaN.
+     */
+    private void putCovarianceOutOfRange(Map<String, Double> mm, String name, double[] values) {
+        Objects.requireNonNull(values, name + " is not set on bundle " + bundleId
+                + ", so its elements cannot be range checked");
+        for (int i0 = 0; i0 < values.length; i0++) {
+            if ((double) values[i0] < 0.0)    mm.put(name, (double) values[i0]);
+        }
+        for (int i0 = 0; i0 < values.length; i0++) {
+            if ((double) values[i0] > 1.)    mm.put(name, (double) values[i0]);
+        }
+        for (int i0 = 0; i0 < values.length; i0++) {
+            if (Double.isNaN(values[i0]))    mm.put(name, (double) values[i0]);
+        }
+    }
+
 }
